Switching between earpiece, speaker and Bluetooth during a call has no effect on audio that is already running. When getInstance is called again for the same call and device type, it reuses the device and recomputes the recorder audio source and player stream type. A player or recorder that is running keeps the old route until something stops and starts it.

A route change on a running call should take effect right away. Only the side whose settings actually changed should be interrupted. Paused devices and file playback should not be restarted needlessly.

The shared device is reconfigured on every getInstance call. When the I/O type and device type both match the current instance, the instance is kept. getRecorderAudioSource and getPlayerStreamType are then run again with the new isEarpiece and isBluetooth values, and the results are written into recorderAudioSource and playerStreamType. The comment there says this is so that switching between earpiece, speaker and Bluetooth on the same device updates the stored routing values. That is exactly what it does and no more: it changes the fields. Nothing in getInstance touches a player or recorder that is already running on a reused instance.

The subclasses' doStartPlay and doStartRecord probably read these fields when they open their streams. If so, a call that is in progress keeps the stream type and audio source it was opened with. The user taps the earpiece or Bluetooth button, getInstance logs the new values through toString, and the audio keeps flowing through the old route. The gap sits in this class, because getInstance is the only place that knows both the old and the new values.

Here is a concrete case. Take a VOIP call on the OpenSL device with the earpiece on and no Bluetooth. getOpenSLRecordingPreset gives 4 on all but one product string, and getOpenSLPlayingStreamType gives 0. Now the caller switches to Bluetooth and calls getInstance again with isBluetooth true. The same I/O type and device type mean the instance is reused, and the fields become preset 1 and stream type 3. Today the running player and recorder carry on as before. After the change, both sides differ and both are running, so the device stops the recorder, stops the player, starts the player and then starts the recorder, in the same order pause and resume use.

To know what changed, I need the values the device had before recomputation. I take a small immutable snapshot of the reused instance right after the release block and before the creation block. After all fields are rewritten, I compare it with the new state. The snapshot holds the recorder audio source, rate and frame size, and the player stream type, rate and frame size. The earpiece and Bluetooth flags go along only for logging. A reused instance always has the same I/O type, so in practice only the source and the stream type can differ. I still compare rates and frame sizes, so the check stays correct if the rate selection ever depends on more than the I/O type.

Comparing the computed values rather than the raw isEarpiece and isBluetooth flags avoids restarts that would change nothing. On the Java device in VOIP, getAudioSource gives 7 for both Bluetooth and the earpiece, and getStreamType gives 0 for both. Moving from the earpiece to Bluetooth therefore leaves every value the base class computes unchanged, and the new code restarts nothing. The subclasses might also use isEarpiece and isBluetooth directly, for example to toggle the speakerphone. That probably happens through the platform's audio manager, outside the streams, so a restart would not help there anyway.

Each side is handled on its own. The player is restarted only when its values differ and isPlaying is set, and the recorder only when its values differ and isRecording is set. I read both flags before calling any stop hook, because the hooks probably clear them. For the restart I call the do* hooks directly, as pause and resume do, and not stopPlay and stopRecord. Those wrappers clear isPause and the resume flags, which is wrong for a restart that is invisible to the caller. doStopPlay gets false for byAudioFocus, because a route change has nothing to do with audio focus. A failed restart is logged as a warning with the return value, in the same style as the rest of the class. Callers of getInstance get the device back exactly as before.

doStartPlay needs a VoipAudioDeviceCallback, and getInstance has none. The obvious alternative is to pass null. That would quietly drop the end notification that VoipAndroid relies on through its deviceEnd callback when it resumes. So I keep the callback from the last startPlay, or from a resume that actually restarted playback, in a private volatile field, and the restart reuses it. stopPlay clears it after the stop, so a stopped device holds no stale reference. After stopPlay the device is also probably no longer playing, so no restart would ask for the callback anyway. pause leaves it alone, because resume is given a fresh one.

A paused device is a deliberate exception. pause stored what was running in isResumePlaying and isResumeRecording, and resume calls doStartPlay and doStartRecord, which will probably pick up the rewritten fields. Restarting during the pause would undo the pause, for example after an audio focus loss. So when isPause is set, the change only logs that the new routing applies on resume.

The media-player device is the other exception. It serves RINGTONE, MESSAGERECV and PLAYMUSIC. Ringtones are untouched by routing, because getStreamType checks RINGTONE first. MESSAGERECV on the speaker gives 3 and on the earpiece gives 0, though, so switching route during message playback does change the stream type. Restarting a media player would most likely play the file again from the beginning, which is worse than finishing on the old route. For that device type I log that the new stream type applies from the next start, and stop there.

The restart runs inside getInstance, so it holds the class lock that getInstance already takes. That fits the intent of the existing comment: no other caller can swap or reconfigure the shared device halfway. startPlay, stopPlay, pause and resume are not synchronized today, and I leave them that way. The flags are volatile, so the restart sees current values, as pause does.

Beyond the new private method and the nested snapshot class, several comments need mending. The class header and the field comment on the routing values both claim that getInstance only rewrites values, and the getInstance comment says switching "updates the stored routing values." All three now also need to mention that running streams on reused Java and OpenSL devices are restarted. startPlay, stopPlay and resume each gain one line for the callback. Nothing else about their results or order changes.

A newly created instance gets no snapshot, because nothing is running on it, so the comparison is skipped. If getInstance is called with a type that maps to no device, the snapshot is only taken when an instance already exists, so this change adds no new failure path there.

A test should pin down several cases with a fake subclass that records the do* calls and sets isPlaying and isRecording. With VOIP on OpenSL playing and recording, switching the earpiece to Bluetooth should give exactly stopRecord, stopPlay, startPlay with the original callback, then startRecord. The same switch on the Java device should give no calls. Switching while paused should give no calls, and a later resume should start with stream type 3. A media-player device playing MESSAGERECV should not be restarted when moving from speaker to earpiece, yet should report stream type 0 afterwards. A device that only records should restart the recorder alone when only the source changes.

@@ -3,7 +3,9 @@
  * ringtones and other playback. getInstance maps the I/O type to a device type and keeps the
  * current instance only when both types match. Otherwise it stops that instance and builds a new
  * Java, OpenSL or media-player subclass. On every call it rewrites the instance's routing values,
- * sample rates, frame sizes and output flags. The public start, stop, pause and resume methods
+ * sample rates, frame sizes and output flags. If a reused Java or OpenSL device is playing or
+ * recording when those values change, the affected stream is restarted so the new route takes
+ * effect at once. The public start, stop, pause and resume methods
  * wrap the subclasses' do* hooks and keep the pause and resume flags consistent, so resume
  * restarts exactly what pause found running.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Routing and format values for the recorder and player. They are recomputed by every
-     * getInstance call, even for a reused instance.
+     * getInstance call, even for a reused instance, and a running stream whose values change is
+     * restarted with them.
      */
     protected int recorderAudioSource;
     protected int recorderSampleRateInHz;
@@ -59,6 +62,13 @@
     protected int playerFrameSize;
 
     protected VoipAndroid.AudioCallback audioCallback = null;
+
+    /**
+     * The callback given to the last startPlay, or to a resume that restarted playback. A route
+     * change on a playing device restarts the player with it, so the end notification still
+     * reaches the caller that started playback. Cleared by stopPlay.
+     */
+    private volatile VoipAudioDeviceCallback lastPlayerEndCallback = null;
 
     protected boolean isLocalFileTest = false;
     /**
@@ -114,6 +124,10 @@
             }
         }
 
+        // Snapshot of the values a reused device is running with, compared after they are
+        // recomputed below. A new device has nothing running and needs no comparison.
+        RoutingSnapshot previousRouting = instance != null ? RoutingSnapshot.of(instance) : null;
+
         if (instance == null) {
             if (deviceType == AUDIO_DEVICE_TYPE.JAVA) {
                 instance = new VoipAudioDeviceJava();
@@ -125,7 +139,8 @@
         }
 
         // These run for reused instances too, so switching between earpiece, speaker and Bluetooth
-        // on the same device updates the stored routing values.
+        // on the same device updates the stored routing values. applyRoutingChange below then
+        // restarts whatever is still running with the old values.
         instance.recorderAudioSource = getRecorderAudioSource(deviceType, audioIoType, config, isEarpiece, isBluetooth);
         instance.playerStreamType = getPlayerStreamType(deviceType, audioIoType, config, isEarpiece, isBluetooth);
 
@@ -150,6 +165,10 @@
         if(deviceType == AUDIO_DEVICE_TYPE.OPENSL)
             instance.ifNeedDetectZero = true;
 
+        if (previousRouting != null) {
+            instance.applyRoutingChange(previousRouting);
+        }
+
         VoipLog.d("[VoipAudioDevice] [getInstance] " + instance.toString());
 
         return instance;
@@ -177,6 +196,7 @@
 
     public int startPlay(VoipAudioDeviceCallback playerEndCallback) {
         VoipLog.d("[VoipAudioDevice][startPlay] start");
+        lastPlayerEndCallback = playerEndCallback;
         int ret = doStartPlay(playerEndCallback);
         VoipLog.d("[VoipAudioDevice][startPlay] finished");
         return ret;
@@ -186,8 +206,9 @@
         VoipLog.d("[VoipAudioDevice][stopPlay] start");
         int ret = doStopPlay(byAudioFocus);
         // Clearing the resume flags and isPause after the stop means a later resume only logs a
-        // warning.
+        // warning. The saved callback is dropped too, since nothing is left to restart.
         isResumePlaying = false;
+        lastPlayerEndCallback = null;
         isPause = false;
         VoipLog.d("[VoipAudioDevice][stopPlay] finished");
         return ret;
@@ -238,6 +259,7 @@
         if (isPause) {
             VoipLog.d("[VoipAudioDevice][resume] start");
             if (isResumePlaying) {
+                lastPlayerEndCallback = playerEndCallback;
                 doStartPlay(playerEndCallback);
             }
             if (isResumeRecording) {
@@ -250,6 +272,64 @@
         } else {
             VoipLog.w("[VoipAudioDevice][resume] is resumed");
         }
+    }
+
+    /**
+     * Called by getInstance on a reused device after its routing values have been recomputed.
+     * Only the side whose values changed and which is running is restarted: the recorder when its
+     * audio source, sample rate or frame size differ, the player when its stream type, sample rate
+     * or frame size differ. Stops come before starts and playback starts before recording, the
+     * same order as pause and resume. A paused device is left alone, because resume starts it
+     * again with the new values. A media-player device is left alone as well, since a restart
+     * would play its file again from the beginning, so the new stream type applies from its next
+     * start.
+     */
+    private void applyRoutingChange(RoutingSnapshot previous) {
+        RoutingSnapshot current = RoutingSnapshot.of(this);
+        boolean playerChanged = previous.playerDiffers(current);
+        boolean recorderChanged = previous.recorderDiffers(current);
+        if (!playerChanged && !recorderChanged) {
+            return;
+        }
+        VoipLog.d("[VoipAudioDevice][applyRoutingChange] " + previous + " -> " + current);
+
+        if (isPause) {
+            VoipLog.d("[VoipAudioDevice][applyRoutingChange] paused, new routing applies on resume");
+            return;
+        }
+        if (getDeviceType() == AUDIO_DEVICE_TYPE.MEDIA_PLAYER) {
+            VoipLog.d("[VoipAudioDevice][applyRoutingChange] media player, new routing applies on next start");
+            return;
+        }
+
+        // Read both flags before stopping anything, since the stop hooks may clear them.
+        boolean restartPlay = playerChanged && isPlaying;
+        boolean restartRecord = recorderChanged && isRecording;
+        if (!restartPlay && !restartRecord) {
+            VoipLog.d("[VoipAudioDevice][applyRoutingChange] nothing running, new routing applies on next start");
+            return;
+        }
+
+        VoipLog.d("[VoipAudioDevice][applyRoutingChange] restart play=" + restartPlay + ", record=" + restartRecord);
+        if (restartRecord) {
+            doStopRecord();
+        }
+        if (restartPlay) {
+            doStopPlay(false);
+        }
+        if (restartPlay) {
+            int ret = doStartPlay(lastPlayerEndCallback);
+            if (ret != AUDIO_DEVICE_NO_ERROR) {
+                VoipLog.w("[VoipAudioDevice][applyRoutingChange] restart play failed, ret=" + ret);
+            }
+        }
+        if (restartRecord) {
+            int ret = doStartRecord();
+            if (ret != AUDIO_DEVICE_NO_ERROR) {
+                VoipLog.w("[VoipAudioDevice][applyRoutingChange] restart record failed, ret=" + ret);
+            }
+        }
+        VoipLog.d("[VoipAudioDevice][applyRoutingChange] finished");
     }
 
     public abstract void setLocalTestFile(boolean isOpen, String filePath);
@@ -410,4 +490,61 @@
                 ", playerFrameSize=" + playerFrameSize +
                 '}';
     }
+
+    /**
+     * The routing and format values a device was configured with at one moment, so getInstance
+     * can tell which side a new configuration actually changes. The earpiece and Bluetooth flags
+     * are kept only for the log; two routes that map to the same values need no restart.
+     */
+    private static final class RoutingSnapshot {
+        private final int recorderAudioSource;
+        private final int recorderSampleRateInHz;
+        private final int recorderFrameSize;
+        private final int playerStreamType;
+        private final int playerSampleRateInHz;
+        private final int playerFrameSize;
+        private final boolean isEarpiece;
+        private final boolean isBluetooth;
+
+        private RoutingSnapshot(VoipAudioDevice device) {
+            this.recorderAudioSource = device.recorderAudioSource;
+            this.recorderSampleRateInHz = device.recorderSampleRateInHz;
+            this.recorderFrameSize = device.recorderFrameSize;
+            this.playerStreamType = device.playerStreamType;
+            this.playerSampleRateInHz = device.playerSampleRateInHz;
+            this.playerFrameSize = device.playerFrameSize;
+            this.isEarpiece = device.isEarpiece;
+            this.isBluetooth = device.isBluetooth;
+        }
+
+        static RoutingSnapshot of(VoipAudioDevice device) {
+            return new RoutingSnapshot(device);
+        }
+
+        boolean recorderDiffers(RoutingSnapshot other) {
+            return recorderAudioSource != other.recorderAudioSource
+                    || recorderSampleRateInHz != other.recorderSampleRateInHz
+                    || recorderFrameSize != other.recorderFrameSize;
+        }
+
+        boolean playerDiffers(RoutingSnapshot other) {
+            return playerStreamType != other.playerStreamType
+                    || playerSampleRateInHz != other.playerSampleRateInHz
+                    || playerFrameSize != other.playerFrameSize;
+        }
+
+        @Override
+        public String toString() {
+            return "Routing{" +
+                    "isEarpiece=" + isEarpiece +
+                    ", isBluetooth=" + isBluetooth +
+                    ", recorderAudioSource=" + recorderAudioSource +
+                    ", recorderSampleRateInHz=" + recorderSampleRateInHz +
+                    ", recorderFrameSize=" + recorderFrameSize +
+                    ", playerStreamType=" + playerStreamType +
+                    ", playerSampleRateInHz=" + playerSampleRateInHz +
+                    ", playerFrameSize=" + playerFrameSize +
+                    '}';
+        }
+    }
 }
